On the device volume settings screen, the road hazards and speed camera test actions are drawn grey while they are inactive, yet they still behave like live controls. Touching one gives press feedback and then nothing happens, and accessibility services are told it is available. An inactive test action should be truly disabled: no press feedback, and announced as disabled. In both states it should be announced as a button. Active actions must keep starting their own test, taps must stop counting as soon as the tests are disabled, and both rows must follow the same rule.

The two test rows each end in a text that acts as a button. Its colour comes from a flag, soundRoadActiveState for road hazards and soundSpeedActiveState for the speed camera: accent when the flag is true, the disabled text colour when it is false. So the colour tells the user whether the test can be run. The touch handling tells a different story, and that mismatch is what I want to remove.

The cause is how the clickable modifier is used. Both rows call it with only a lambda, which leaves its enabled parameter at the default of true. The flag is consulted inside the lambda, after the press has already been recognised. That check does stop the presenter from being called, but it does nothing about what clickable itself contributes: the press indication, focusability, and a click action in the semantics tree with no disabled mark.

Take the starting state, where both flags are false. Someone presses the road hazards action. Today the text is in the disabled colour, the press shows whatever indication is in effect, the lambda runs, the condition is false, and the screen does nothing more. A screen reader offers an activation on that same text and gives no hint that it will have no effect. The presenter gets the right treatment, but the person holding the phone is misled.

The direct remedy is to pass the flag's value to clickable as enabled. With false, clickable ignores the gesture, shows no indication, and marks the node disabled for accessibility. With true it behaves as it does now. This is the mechanism Compose offers for exactly this case, so I don't need to build a custom gesture or strip out the indication by hand.

I considered attaching the modifier only when the flag is true and leaving the text plain otherwise. That would also silence the press feedback, but a screen reader would then meet an ordinary piece of text and never learn that a control exists and is currently unavailable. A disabled control says more than a missing one, so enabled is the better fit.

For the same reason I give the action the button role. Without it, clickable text is announced by its text and an activation hint, and disabled text sounds like a dimmed caption. With Role.Button the node is presented as a button in both states, and as a disabled one while it is grey. It is a small change to the announcement of the active action too, and a wanted one.

The check inside the lambda has to stay, even though it looks redundant once enabled is set. The enabled value is captured when the row is composed, whereas the lambda reads the state when the tap arrives. Suppose both flags are true and the row is drawn in accent, then disableTestButtons sets them to false, and a tap lands before the row has been recomposed. Today the lambda reads false and the presenter isn't called. If I relied on enabled alone, that tap would still see true and would start a test. Keeping both means taps stop counting the moment the flag drops, and the look and the semantics follow on the next recomposition.

That requirement shapes what I pass around. If the row only received a Boolean, the lambda would hold the same captured value as enabled and the second check would be worthless. So the row takes the State object and reads it twice, once during composition for the colour and for enabled, and once at tap time. The flags are already mutableStateOf fields, so nothing about how they are stored has to change; a MutableState is accepted wherever a State is expected.

The two rows are copies of each other apart from the left-hand text, the flag and the presenter call. Fixing the behaviour in place would mean writing the same pair of checks twice, and this is just the kind of rule that drifts when one copy is touched and the other isn't. I would rather have one private composable own the layout and the enabled rule, with the road hazards and speed camera composables reduced to supplying their three differences. Their names stay, so whatever places them on the screen keeps working as it does.

Merging them is only safe if the pairings survive, since swapping a flag or a callback would compile without complaint. The road hazards row has to keep roadHazardsText, soundRoadActiveState and onRoadHazardsTestClicked, and the speed camera row speedCameraText, soundSpeedActiveState and onSpeedControlTestClicked. Named arguments at both call sites make that easy to check by eye. The paddings, the width fraction of 0.96f and the weights of 2, 1 and 1 are identical in the two copies, so sharing them moves nothing on screen.

With the new lines, the first example goes like this. Both flags are false, so active is false, the colour is the disabled text colour and clickable gets enabled as false. Pressing the action gives no feedback, the lambda never runs, and accessibility sees a disabled button. After enableTestButtons both flags are true, the row recomposes with the accent colour and enabled as true, and a tap on the speed camera action reaches onSpeedControlTestClicked once, as it does today.

Some comments need care as well. The description of disableTestButtons says that taps do nothing on the next recomposition, which is already imprecise, because the tap-time check takes effect immediately. I want it to separate the two moments: taps are ignored at once, while the grey look and the disabled state arrive with recomposition. The overview at the top and the note on the two flags should also say disabled rather than merely grey, and the remark about the modifier always being on has to go since it would be false.

For tests, a Compose UI test on the screen would pin this down best. With the flags at their starting value, both action nodes should be reported as not enabled, carry the button role, and leave a mocked presenter untouched when clicked. After enableTestButtons both should be enabled, and each click should reach only its own presenter method, which also guards against crossed wiring. After disableTestButtons they should be not enabled again. The case of a tap between the flag change and the redraw needs the test clock held still, so it is more delicate, but it is the one that would catch somebody removing the inner check as superfluous.

Outside this screen nothing should notice. The contract callbacks keep their names and still set the same two flags, and UtilityActivity creates the fragment for "settings_device_volume" through newInstance, which takes no arguments and is not involved. Both actions also show the same soundAndLightActionTest text, so a screen reader user has to rely on reading order to tell them apart. That is a separate question that probably needs new wording, and I leave the texts alone here.

@@ -3,8 +3,8 @@
  * green light blinking and connection optimization. Each control reads a mutableStateOf field, so
  * Compose redraws it when that field changes. setButtonStates copies presenter values into those
  * fields in onViewCreated and again in onResume. A user change writes the field first and then
- * reports it to the presenter. The test actions stay grey and ignore taps until the presenter
- * calls enableTestButtons; disableTestButtons turns them off again.
+ * reports it to the presenter. The test actions are grey, disabled buttons without press feedback
+ * until the presenter calls enableTestButtons; disableTestButtons turns them off again.
  */
 package com.cyrinia.app.main.settings.device_volume
 
@@ -31,12 +31,14 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -91,8 +93,9 @@
     private var soundLevelState = mutableStateOf(0F)
     private var soundOnPhoneEnabled = mutableStateOf(true)
     /**
-     * Both test flags start false, so the two test actions show disabled until enableTestButtons
-     * runs.
+     * Both test flags start false, so the two test actions are disabled until enableTestButtons
+     * runs. Each state object is handed to DeviceVolumeTestRow, which reads it for the look of the
+     * action and again when a tap arrives.
      */
     private var soundSpeedActiveState = mutableStateOf(false)
     private var soundRoadActiveState = mutableStateOf(false)
@@ -220,7 +223,33 @@
 
     @Composable
     private fun DeviceVolumeTestRoadsBtn() {
-        // Row with the road hazards text on the left and a test action on the right.
+        DeviceVolumeTestRow(
+            rowText = getString(AppResourceIds.roadHazardsText),
+            activeState = soundRoadActiveState,
+            onTestClick = { presenter.onRoadHazardsTestClicked() }
+        )
+    }
+
+    @Composable
+    private fun DeviceVolumeTestSpeedBtn() {
+        DeviceVolumeTestRow(
+            rowText = getString(AppResourceIds.speedCameraText),
+            activeState = soundSpeedActiveState,
+            onTestClick = { presenter.onSpeedControlTestClicked() }
+        )
+    }
+
+    /**
+     * Row with rowText on the left and a test action on the right. The action is a button that is
+     * enabled only while activeState is true. The state object is passed rather than its value, so
+     * that a tap is checked against the flag as it is at that moment.
+     */
+    @Composable
+    private fun DeviceVolumeTestRow(
+        rowText: String,
+        activeState: State<Boolean>,
+        onTestClick: () -> Unit
+    ) {
         val modifier = Modifier
             .fillMaxWidth(0.96f)
             .padding(start = 10.dp, top = 26.dp, end = 5.dp, bottom = 26.dp)
@@ -232,8 +261,7 @@
 
             // The weights are 2 for the text, 1 for the spacer and 1 for the action, so the text
             // takes half of the row's width.
-            var testText = getString(AppResourceIds.roadHazardsText)
-            Text(text = testText,
+            Text(text = rowText,
                 modifier = Modifier
                     .weight(2f)
                     .fillMaxWidth(),
@@ -248,18 +276,19 @@
                 .fillMaxWidth()
                 .weight(1f)
             )
-            testText = getString(AppResourceIds.soundAndLightActionTest)
-            // The action's colour follows soundRoadActiveState, so it shows accent when active and
-            // the disabled text colour when not.
-            val color = if (soundRoadActiveState.value) AppTheme.colors.accent else AppTheme.colors.disabledText
-            Text(text = testText,
+            val actionText = getString(AppResourceIds.soundAndLightActionTest)
+            // The colour and the enabled state follow the same flag, so an action that looks
+            // inactive gives no press feedback and is announced as disabled.
+            val active = activeState.value
+            val color = if (active) AppTheme.colors.accent else AppTheme.colors.disabledText
+            Text(text = actionText,
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
-                        // The clickable modifier is always on, so this check is what makes taps do
-                        // nothing while the tests are inactive.
-                        if (soundRoadActiveState.value) {
-                            presenter.onRoadHazardsTestClicked()
+                    .clickable(enabled = active, role = Role.Button) {
+                        // The flag may have been cleared since the last recomposition, so it is
+                        // read again before the test is started.
+                        if (activeState.value) {
+                            onTestClick()
                         }
                     },
                 style = TextStyle(
@@ -272,58 +301,6 @@
         }
 
     }
-    /**
-     * Same layout and rules as the road hazards row, but it uses the speed camera text,
-     * soundSpeedActiveState and the speed control test.
-     */
-    @Composable
-    private fun DeviceVolumeTestSpeedBtn() {
-        val modifier = Modifier
-            .fillMaxWidth(0.96f)
-            .padding(start = 10.dp, top = 26.dp, end = 5.dp, bottom = 26.dp)
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            var testText = getString(AppResourceIds.speedCameraText)
-            Text(text = testText,
-                modifier = Modifier
-                    .weight(2f)
-                    .fillMaxWidth(),
-                style = TextStyle(
-                    color = AppTheme.colors.text,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(ViewIds.settingsFont)),
-                    textAlign = TextAlign.Start
-                )
-            )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-            )
-            testText = getString(AppResourceIds.soundAndLightActionTest)
-            val color = if (soundSpeedActiveState.value) AppTheme.colors.accent else AppTheme.colors.disabledText
-            Text(text = testText,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        // Taps are ignored until enableTestButtons has set this flag.
-                        if (soundSpeedActiveState.value) {
-                            presenter.onSpeedControlTestClicked()
-                        }
-                    },
-                style = TextStyle(
-                    color = color,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(ViewIds.settingsFont)),
-                    textAlign = TextAlign.End
-                )
-            )
-        }
-
-    }
 
     @Composable
     private fun DeviceVolumeTestTitle() {
@@ -380,8 +357,8 @@
     }
 
     /**
-     * Contract callback: with both flags false, both test actions show grey and their taps do
-     * nothing on the next recomposition.
+     * Contract callback: with both flags false, taps on both test actions are ignored at once. The
+     * next recomposition shows the actions grey and disabled, without press feedback.
      */
     override fun disableTestButtons() {
         soundSpeedActiveState.value = false
